When the coarse location permission is granted but the device's network location is switched off, the activation screen registers for updates and then nothing happens: no fix arrives and the user is never told why. The screen should notice that network location is off and offer to open the system location settings, while still picking up a fix once the user turns it on.

Today `requestLocation` first waits on the privacy agreement, then checks `ACCESS_COARSE_LOCATION`. With the permission granted it calls `locationManager.requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER` with zero time and distance thresholds, and that is all. Whether the provider is actually enabled is never checked. If the user has location services off, the registration succeeds but no `onLocationChanged` call comes. Nothing is logged and nothing is shown. The permission path is handled carefully, with a rationale dialog and a settings dialog for permanent denial. The "provider off" path has no handling at all.

I want a prompt modelled on `showPermissionSettingsDialog`: an `AlertDialog` with a cancel button that just dismisses and a `to_settings` button that dismisses and starts an intent. One difference is that the intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, not the app details page. Both the `Settings` and `Intent` imports already exist. For the texts I reuse `settings_name` as the title and `location_tip` as the message, because they already describe why the screen wants location, so no new resource is needed. Unlike the permission dialog, this one can stay cancelable. Turning location on is optional for activation, so the user should be able to back out of it.

I keep the registration and add the check after it, rather than skipping the registration when the provider is off. A listener registered on a disabled provider starts receiving fixes once the provider is enabled. So when the user returns from settings, the existing self-removing listener gets its first fix without any extra `onResume` logic. It is also still removed in `onDestroy` if the user never enables it. The alternative would be to skip registration and re-request in `onResume`. That needs a second trigger point and risks double registration, so I prefer the simpler order.

Examples. With network location on, `isProviderEnabled(NETWORK_PROVIDER)` is true. The new lines register exactly as before, show no dialog, and the first fix is logged with its coordinates. With network location off, the present lines register and then stay silent forever. The new lines register the same way and also show the dialog; tapping `to_settings` opens the location settings screen.

Edge cases. `onRequestPermissionsResult` calls `requestLocation` again after a grant, so a user who grants the permission while location is off sees the new dialog right after the permission flow. That is the moment it is useful. The privacy gate and the permission branch stay as they are, and so does the 111 request code. A test should check three cases. With the provider disabled, the dialog appears and the listener is still registered. With it enabled, no dialog appears. The positive button should fire an intent with the location-source-settings action.

@@ -187,6 +187,29 @@
         builder.show();
     }
 
+    private void showLocationServiceDialog() {
+        // Shown when coarse location is granted but the network provider is switched off, so no
+        // fix can arrive. Its positive button opens the system location settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.settings_name);
+        builder.setMessage(R.string.location_tip);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.to_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
     public final void requestLocation() {
         // If privacy is not yet accepted the method stops here, having passed itself as the
         // callback so it runs again once that callback fires.
@@ -204,6 +227,11 @@
             // fix is delivered; the listener then removes itself.
             String provider = LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // The listener stays registered even when the provider is off, so a fix still arrives
+            // once the user enables it from the settings screen offered here.
+            if (!locationManager.isProviderEnabled(provider)) {
+                showLocationServiceDialog();
+            }
         } else {
             // Without the permission, a confirm dialog explains the need. Its confirm button
             // requests coarse location with request code 111, which onRequestPermissionsResult
